When loadImage is given both a full image URL and a thumbnail URL, the preview can appear with square or unevenly rounded corners until the full image replaces it. The preview should have the same crop and corner rounding as the full image, so the shape does not jump during loading.

The thumbnail request req passes RoundedCorners first and CenterCrop second to MultiTransformation, which applies its transformations in the order given. The corners are therefore rounded on the decoded thumbnail, and only then is the result scaled and cropped to the view. Any cropping cuts into the corners that were just rounded, and any scaling changes their effective radius. The full image request in the else branch uses the opposite, correct order, so the two stages of a single load can have different shapes.

Take a 100x100 view, a thumbnail decoded at 200x100 and a transformation of RoundedCorners(10). At present the 200x100 bitmap is rounded, and the center crop then keeps columns 50 to 150, so none of the rounded corners survive and the preview is square. With the crop first, the bitmap becomes 100x100 and all four corners then get a radius of 10, as they do on the full image. With a null transformation the radius falls back to 1, so the difference is barely noticeable there.

Swapping the two arguments in req would be enough to correct the picture. However, the mismatch is possible because the two requests each spell out their own pair of transformations. I prefer to build one cropThenRound value and give it to both req and the full image request that takes req as its thumbnail, so their order and radius cannot diverge again. Sharing the instance is safe because it only describes how to transform a bitmap and holds no state for a particular request. The branch for a null or empty URL does not use the thumbnail, so it needs no change.

The signature of loadImage stays as it is, and the full image still gets CenterCrop followed by the same rounding. The comment above req describes the reversed order, so it has to change too. A test should load a thumbnail whose aspect ratio differs from the view's, with a clearly visible radius, and check that all four corners of the preview are transparent. A thumbnail with the view's own proportions could hide the fault.

@@ -35,15 +35,15 @@
     placeHolder: Int? = null,
     transformation: RoundedCorners? = null
 ) {
-    // This thumbnail request is always built but is only used in the else branch. It applies
-    // rounded corners before the center crop, the opposite order to the main request.
+    // Shared by the thumbnail and the full image it stands in for. The crop comes first, because
+    // cropping after rounding would cut the rounded corners off.
+    val cropThenRound = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        transformation ?: RoundedCorners(1)
+    )
+    // This thumbnail request is always built but is only used in the else branch.
     val req =
-        Glide.with(this.context).load(thumbnailURL).transform(
-            MultiTransformation<Bitmap>(
-                transformation ?: RoundedCorners(1),
-                CenterCrop()
-            )
-        )
+        Glide.with(this.context).load(thumbnailURL).transform(cropThenRound)
     // If either URL is null or empty, only originalURL is loaded. A null originalURL shows the
     // fallback drawable, which is placeHolder or ic_empty.
     if (originalURL.isNullOrEmpty() || thumbnailURL.isNullOrEmpty())
@@ -64,12 +64,7 @@
         .thumbnail(
             req
         )
-        .transform(
-            MultiTransformation<Bitmap>(
-                CenterCrop(),
-                transformation ?: RoundedCorners(1)
-            )
-        )
+        .transform(cropThenRound)
         .placeholder(placeHolder ?: R.drawable.ic_empty)
         .error(placeHolder ?: R.drawable.ic_empty)
         .fallback(placeHolder ?: R.drawable.ic_empty)
